The order-changed receiver is harder to follow than its one job warrants. Setting up its filter relies on a constant declared much further down, and a comment has to explain why that works. Receiving goes through a switch with a single real case that fetches the action and the extras several times over, and registering and unregistering each spell out the same manager lookup. Simplify this so the class reads top to bottom and says each thing once. Callers and subclasses must notice nothing: same action string, same extras, same callback values, same exceptions and messages.

The class does one thing: it turns a local broadcast carrying two positions into a call to onOrderChanged. The code around that is more roundabout than the job. Three spots stand out: how the filter is built, how onReceive decides what to do, and how register and unregister find the broadcast manager. None of them is wrong today, so this is purely a matter of making the same behaviour easier to read and safer to alter.

The filter comes first. It is declared blank, then filled in a static block that creates an empty IntentFilter and adds ACTION_ORDER_CHANGED to it. That constant is declared at the bottom of the class, so the block has to write it with the class name in front, and a comment warns that the read only works because the value is a compile-time constant. A second comment, on the constant itself, repeats the warning from the other end. Two comments guarding a declaration order is a sign that the order should change.

If the action and the two extra keys sit above the filter, the problem goes away. IntentFilter has a constructor that takes an action, so the whole block becomes one initialised field. Textual order then guarantees that the constant is set before it is read, whatever kind of expression it holds. I keep the name filter and its private visibility, because the Javadoc of register links to it. The three string values move exactly as they are, including their SearchOrderReceiverReceiver prefix. That prefix looks odd next to the class name, but ACTION_ORDER_CHANGED is public and its value could be relied on elsewhere, so tidying it is not part of this work.

Next is onReceive. It switches on intent.getAction() with one case and a default that throws. With only one supported action, a guard says the same thing more directly: reject anything else, then carry on with the real work unindented. The default branch also asks the intent for its action a second time just to build the message, and one local variable covers both uses.

The extras are fetched three times: once for the null check and once for each position. On Android, Intent.getExtras() returns a fresh copy of the bundle on each call, so the present code copies it three times to read two integers. Holding it in a local Bundle makes the check and the reads plainly concern the same object. That needs one import, android.os.Bundle, which is part of the platform the class already builds on.

The null action needs care. Today a null action makes the switch throw NullPointerException. The customary null-safe form, with the constant on the left of equals, would quietly turn that into IllegalArgumentException with a message ending in null. That may well be a nicer failure, but it is a different one, and this work is meant to change no outcome. So I call equals on the action itself, which still throws NullPointerException, and keep a short comment there so nobody flips the operands by reflex.

A few inputs show that the results match. For the supported action with start 2 and end 5, the present code enters the case and calls onOrderChanged(2, 5), and the new code passes both guards and makes the same call. For an action of "foo", both throw IllegalArgumentException with the text "Unsupported action found : foo". For the supported action with only the start key set to 3, getInt falls back to 0 for the missing key, so both call onOrderChanged(3, 0). For the supported action with no extras at all, both throw IllegalArgumentException with the "Missings ARG_START_POS or ARG_END_POS" text. That message is written as two concatenated literals today, and joining them gives the identical string.

I considered keeping the switch and only pulling out the locals, on the grounds that a second action might arrive one day. But the class is about order changes only, and a switch with a single case costs two levels of indentation on every reading for a case that does not exist. If another action does appear, going back to a switch is a small step, and the constant stays usable as a case label because it is still a plain string literal.

The last piece is register and unregister. Both write out LocalBroadcastManager.getInstance on the receiver's context, and the two must agree, since a receiver has to be removed from the manager it was added to. A small private instance method that returns the manager for the receiver's own context puts that in one place. It reads the context field at the moment of the call, just as the present lines do, so a subclass that reassigns the protected field gets what it gets now. Passing a null receiver still fails with NullPointerException in both methods.

sendOrderChanged keeps its own lookup, because it is static and takes a context rather than a receiver, so there is no instance to ask. The only thing I touch there is the redundant class name in front of the action constant, so that the class refers to its constant in one way throughout. The comment on the constant also has to change: it says the value is a case label and is read by a static initializer, and neither will be true any more. It should simply say what the action is for.

Tests should pin the behaviours that a refactor like this could bend. A subclass that records its arguments can be handed intents directly through onReceive: both positions present, one key missing, no extras, an unknown action and a null action, with the exception types and messages checked exactly. One round trip through register, sendOrderChanged and unregister would cover the filter and the shared lookup, confirming that the callback fires while the receiver is registered and stays silent afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -12,14 +13,16 @@
  */
 public class SourceOrderReceiver extends BroadcastReceiver {
 
-    private static final IntentFilter filter;
+    /**
+     * Action of the broadcast sent by {@link #sendOrderChanged(Context, int, int)}.
+     */
+    public static final String ACTION_ORDER_CHANGED = "SearchOrderReceiverReceiver.ACTION_ORDER_CHANGED";
 
-    static {
-        filter = new IntentFilter();
-        // Reads ACTION_ORDER_CHANGED before its declaration; this works because it is a
-        // compile-time constant. A non-constant value would still be null here.
-        filter.addAction(SourceOrderReceiver.ACTION_ORDER_CHANGED);
-    }
+    private static final String ARG_START_POS = "SearchOrderReceiverReceiver.ARG_START_POS";
+
+    private static final String ARG_END_POS = "SearchOrderReceiverReceiver.ARG_END_POS";
+
+    private static final IntentFilter filter = new IntentFilter(ACTION_ORDER_CHANGED);
 
     /**
      * Context of the receiver.
@@ -41,7 +44,7 @@
      * @param context App context (to have application context prefere {@code getApplicationContext()}).
      */
     public static void sendOrderChanged(Context context, int startPos, int endPos) {
-        Intent intent = new Intent(SourceOrderReceiver.ACTION_ORDER_CHANGED);
+        Intent intent = new Intent(ACTION_ORDER_CHANGED);
         intent.putExtra(ARG_START_POS, startPos);
         intent.putExtra(ARG_END_POS, endPos);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -52,21 +55,18 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action throws NullPointerException in the switch.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // A null action throws NullPointerException here.
+        if (!action.equals(ACTION_ORDER_CHANGED)) {
+            throw new IllegalArgumentException("Unsupported action found : " + action);
+        }
 
-            case SourceOrderReceiver.ACTION_ORDER_CHANGED:
-                // Only a missing extras bundle throws. With extras but a missing key, getInt gives
-                // 0.
-                if (intent.getExtras() == null) {
-                    throw new IllegalArgumentException("Missings ARG_START_POS or ARG_END_POS, please use " + "sendOrderChanged");
-                }
-                onOrderChanged(intent.getExtras().getInt(ARG_START_POS), intent.getExtras().getInt(ARG_END_POS));
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported action found : " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        // Only a missing extras bundle throws. With extras but a missing key, getInt gives 0.
+        if (extras == null) {
+            throw new IllegalArgumentException("Missings ARG_START_POS or ARG_END_POS, please use sendOrderChanged");
         }
+        onOrderChanged(extras.getInt(ARG_START_POS), extras.getInt(ARG_END_POS));
     }
 
     protected void onOrderChanged(int startPos, int endPos) {
@@ -81,8 +81,7 @@
      * @param searchReceiverBroadcaster The receiver to register.
      */
     public static void register(SourceOrderReceiver searchReceiverBroadcaster) {
-        LocalBroadcastManager.getInstance(searchReceiverBroadcaster.context).registerReceiver(searchReceiverBroadcaster,
-                filter);
+        searchReceiverBroadcaster.getBroadcastManager().registerReceiver(searchReceiverBroadcaster, filter);
     }
 
     /**
@@ -91,16 +90,13 @@
      * @param searchReceiverBroadcaster The broadcast to unregister.
      */
     public static void unregister(SourceOrderReceiver searchReceiverBroadcaster) {
-        LocalBroadcastManager.getInstance(searchReceiverBroadcaster.context).unregisterReceiver(searchReceiverBroadcaster);
+        searchReceiverBroadcaster.getBroadcastManager().unregisterReceiver(searchReceiverBroadcaster);
     }
 
     /**
-     * Must stay a compile-time constant: it is a case label in onReceive and is read by the static
-     * initializer above.
+     * Broadcast manager of the receiver's context, shared by register and unregister.
      */
-    public static final String ACTION_ORDER_CHANGED = "SearchOrderReceiverReceiver.ACTION_ORDER_CHANGED";
-
-    private final static String ARG_START_POS = "SearchOrderReceiverReceiver.ARG_START_POS";
-
-    private final static String ARG_END_POS = "SearchOrderReceiverReceiver.ARG_END_POS";
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(context);
+    }
 }
